The settings screen has a single loading flag, and any clearLoading call turns it off. Several sync paths share it: initial load, live tracking, event settings and general settings. If two of them overlap, the first one to finish hides the indicator while the other is still working. The user can then toggle settings again during a request that is still in flight.

The indicator should stay visible until every operation that showed it has finished. A clear without a matching show must not break the count. There should also be a way to drop all pending loading state when work is abandoned.

Today the loading state is a bare boolean LiveData. loadingMutable and loading are the same x0_2 instance. showLoading writes true into it and clearLoading writes false, with nothing in between. Whichever helper ran last decides what the screen shows, no matter how many operations are still running.

Several coroutines in the program drive this flag. The live tracking sync calls showLoading, then refreshSettings on the result of a repository request, then clearLoading. The initial settings coroutine calls showLoading. The event settings and general syncs end with clearLoading. These run as separate suspend functions, so nothing stops a user from starting a live tracking toggle while the initial load is still running. Take that order: init calls showLoading and the value is true. Live tracking calls showLoading and the value is true. Live tracking finishes and calls clearLoading, so the value is false while init is probably still waiting on the network. The indicator disappears early, and the screen looks idle when it is not.

What I want is a count of outstanding operations. showLoading adds one and clearLoading takes one away. false is emitted only when the count reaches zero. With that rule the same order goes 1, then 2, then back to 1 with no emission when live tracking clears. The final false arrives only when init's own clearLoading runs, if it has one, which I still have to check.

There are other ways to do this. One is to give each coroutine its own flag and combine them. That would need new LiveData per operation and a merge like the one settingsState uses. It would also force every new sync path to register itself, which is far heavier than the problem needs. Another is to hand out a token from showLoading and require it back. That changes the signatures the Kotlin extension wrappers forward to, and they take only the view model. A plain counter keeps showLoading(SettingsViewModel) and clearLoading(SettingsViewModel) exactly as they are, so the extension functions and every coroutine keep compiling unchanged.

Unmatched clears are the edge case I care most about. The general settings sync calls clearLoading, and I have not confirmed that it is always preceded by showLoading. If a clear can arrive without a show, a naive decrement would take the count to minus one. A later show would then bring it to zero while a real operation is still running, and the next clear would hide the indicator for nothing. So clearLoading only decrements while the count is above zero. When the count is already zero it leaves it there, and it still emits false. That keeps today's behaviour for a lone clear: the flag goes to false, exactly as it does now.

showLoading keeps emitting true on every call, as it does today, rather than only when the count goes from zero to one. Writing true when the value is already true is harmless. Keeping the emission identical means no observer that relies on getting true per show loses a notification. The observable difference is limited to clearLoading staying quiet while other operations are pending.

Counting adds a new risk. If a coroutine is cancelled after showLoading and its clearLoading never runs, the count never returns to zero and the spinner sticks. Before, the next clear from any path would have fixed it. So I am adding a reset helper that forces the count to zero and emits false. A screen or coroutine that abandons its work can call it when it cannot guarantee its own clear. The callers do not use it yet. Exposing it from the Kotlin extension file would be a separate step in that file.

Thread safety needs attention because these helpers are called from coroutines whose dispatcher I have not confirmed. If two updates to the count interleave with the emissions, a show on one thread and a clear on another can end with the count at zero and the value true. So I guard the count and the emission with one lock object. Both happen under a single synchronized block in every helper. The lock is a dedicated private field rather than the view model itself, so nothing outside can contend on it. If l turns out to be a main-thread-only setter, the lock costs nothing extra. If an observer calls back into showLoading on the same thread, Java monitors are reentrant, so there is no deadlock.

The new state is a private lock and a private int, created in the constructor right after the loading LiveData. They are private on purpose. Other code writes eventsMutable directly in places, and the loading and events fields stay public and unchanged, but nothing outside should be able to change the count. The static helpers are members of the class, so they can reach the private fields.

Comments have to follow the change. The header says the static helpers flip the loading flag, which will no longer be true of clearLoading, so I reword it to describe the count. The existing comment in clearLoading, "Emits false, the counterpart of showLoading.", is only half true once the emission depends on the count, so it gets rewritten rather than left in place. refreshSettings, the profile and anonymous settings mediators and the debounced settingsState are untouched. Their comments stay accurate.

A test should pin down several cases. Two shows followed by one clear leave loading at true, and the second clear brings it to false. A clear with no prior show emits false and leaves the count at zero. A following show then a clear also ends at false, which proves the count did not go negative. A reset after three shows emits false, and a single later show and clear still balance. A concurrency test can start many paired show and clear calls on a thread pool and assert that the final value is false once all of them have joined.

@@ -3,8 +3,9 @@
  * row for the current event. The constructor mirrors the profile repository's LiveData into
  * profileLiveData and a one-row query into anonymousSettingsLiveData. It then merges both into
  * settingsState, mapped through CallbackDispatcher and debounced by 200 ms. loading and events are
- * the same objects as loadingMutable and eventsMutable. The static helpers flip the loading flag
- * or push both sources again.
+ * the same objects as loadingMutable and eventsMutable. The static helpers count overlapping
+ * loading operations, so loading stays true until every showLoading has been matched by a
+ * clearLoading, or push both sources again.
  */
 package nu.veldezo.event_core.feature.settings;
 
@@ -59,6 +60,11 @@
     public final x0_2 loading;
     public final EventFlow eventsMutable;
     public final EventFlow events;
+    // Guards pendingLoads. showLoading and clearLoading may be reached from overlapping
+    // coroutines, so the count and the value emitted for it must change together.
+    private final Object loadingLock;
+    // Number of operations that called showLoading and have not yet called clearLoading.
+    private int pendingLoads;
 
     public SettingsViewModel(ProfileRepository profileRepository, SettingsRepository settingsRepository, AnalyticsSenderHolder analyticsHelper) {
         super();
@@ -94,6 +100,8 @@
         x0_2 loadingData = new x0_2();
         this.loadingMutable = loadingData;
         this.loading = loadingData;
+        this.loadingLock = new Object();
+        this.pendingLoads = 0;
         this.eventsMutable = new EventFlow(3);
         this.events = this.eventsMutable;
     }
@@ -114,11 +122,33 @@
     }
 
     public static final void clearLoading(SettingsViewModel settingsViewModel) {
-        // Emits false, the counterpart of showLoading.
-        settingsViewModel.loadingMutable.l(false);
+        synchronized (settingsViewModel.loadingLock) {
+            // An unmatched call leaves the count at zero instead of going negative, so a later
+            // showLoading is still balanced by a single clearLoading.
+            if (settingsViewModel.pendingLoads > 0) {
+                settingsViewModel.pendingLoads--;
+            }
+            // Emits false, the counterpart of showLoading, only once no operation is still
+            // pending, so one sync finishing does not hide the indicator for another.
+            if (settingsViewModel.pendingLoads == 0) {
+                settingsViewModel.loadingMutable.l(false);
+            }
+        }
     }
 
     public static final void showLoading(SettingsViewModel settingsViewModel) {
-        settingsViewModel.loadingMutable.l(true);
+        synchronized (settingsViewModel.loadingLock) {
+            settingsViewModel.pendingLoads++;
+            settingsViewModel.loadingMutable.l(true);
+        }
+    }
+
+    // Drops every pending operation and emits false, for a caller that abandons its work (for
+    // example a cancelled coroutine) and cannot be sure its own clearLoading will run.
+    public static final void resetLoading(SettingsViewModel settingsViewModel) {
+        synchronized (settingsViewModel.loadingLock) {
+            settingsViewModel.pendingLoads = 0;
+            settingsViewModel.loadingMutable.l(false);
+        }
     }
 }
